When a user clears one tab of the browsing history, a failure shows a message but a success shows nothing. After a successful clear, show a short message that names the kind of history cleared. That message and the resulting list update must match the type that was sent for deletion. The confirm prompt should keep its present wording, but take the type name from the tab titles, as the message does.

The clear action gives uneven feedback. In `deleteData`, the branch for any code other than 200 or 201 passes `msg` to `ToastUtil.toast`, so the user is told when the request fails. The success branch only posts `DeleteCollectAndHistoryEvent`, and its own comment says the screen relies on subscribers to clear the list. If the list was already empty, or a subscriber is slow to react, the loading dialog closes and nothing tells the user that the clear worked. A toast in the success branch closes that gap, using the same call that the failure branch already uses.

The message should name the history type, because the action clears one type and not everything. The prompt already does this, but through a `when` that spells out three complete sentences differing in a single word. A second `when` for the toast would copy those names again. The words the prompt uses are the tab titles, and `mTitleDataList` holds those, so I take the name from there through one small private function and use it in both texts. A renamed tab then changes the prompt and the message together.

That lookup needs care with its index. The present prompt starts as the news sentence, so a value outside 0 to 2 still gives a usable text. Plain indexing into `mTitleDataList` would throw for such a value, and `mCurrentType` is a mutable property that could hold one. I therefore use `getOrElse` with the first title as the fallback, which keeps the news wording for an unexpected type. The prompts stay as they are, including the question mark, as long as the titles are 资讯, 视频 and 话题 in that order.

There is also a timing detail. `deleteData` reads `mCurrentType` once for the request and again inside the callback for the event. If the user manages to change tab while the request is running, which the loading dialog probably prevents most of the time, the event carries a different type from the one deleted. A message built from the same late read would then name the wrong history. Reading the type into a local value at the start gives the request, the event and the message the same type. `deleteData` keeps its signature, and `UserFragment` starts this screen without passing anything, so no caller has to change.

Take `mCurrentType` equal to 1 and a response code of 200. Today the prompt is "确定清空所有视频浏览记录?", the request sends "1", and the event is posted silently. Afterwards the prompt and request are identical, the event carries 1, and the toast reads "视频浏览记录已清空". If the value becomes 2 before the response, the event carries 2 today but 1 afterwards. A test should pin down the prompt for types 0, 1 and 2, the news fallback for a value such as 5, and the event and toast for a type that changes mid-request. It should also check that a failing code still shows only `msg`.

@@ -61,19 +61,8 @@
         }
         setTitle("浏览记录")
         setRightTitle("清除"){
-            // Starts as the news prompt, so any type outside 0 to 2 falls back to it.
-            var tips = "确定清空所有资讯浏览记录?"
-            when(mCurrentType){
-                0->{
-                    tips = "确定清空所有资讯浏览记录?"
-                }
-                1->{
-                    tips = "确定清空所有视频浏览记录?"
-                }
-                2->{
-                    tips = "确定清空所有话题浏览记录?"
-                }
-            }
+            // Named after the selected tab, like the message shown once the clear succeeds.
+            val tips = "确定清空所有${getHistoryTitle(mCurrentType)}浏览记录?"
 
             // The first lambda runs on confirm and triggers the delete. The second, for cancel,
             // does nothing.
@@ -88,18 +77,30 @@
         initFragmentData()
     }
 
+    /**
+     * Tab title for a history type, used in the clear prompt and in the success message. A type
+     * without a tab falls back to the first title, which is the news one.
+     */
+    private fun getHistoryTitle(type: Int): String {
+        return mTitleDataList.getOrElse(type) { mTitleDataList[0] }
+    }
+
     fun deleteData(){
+        // Read once, so the request, the event and the message refer to the same type even if
+        // mCurrentType changes before the response arrives.
+        val type = mCurrentType
         showLoadingDialog()
         // The first argument is fixed at "0". The second is the tab index as text, so clearing on
         // the video tab sends "1".
-        ApiManager.deleteHistory("0", mCurrentType.toString()) { code: Int, msg: String, bean: JustMsgBean? ->
+        ApiManager.deleteHistory("0", type.toString()) { code: Int, msg: String, bean: JustMsgBean? ->
             dissmissLoading()
             when (code) {
                 200, 201 -> {
                     // Codes 200 and 201 count as success. This screen does not reload anything
                     // itself; it relies on subscribers of the event to clear the list for that
                     // type.
-                    EventBusUtil.post(DeleteCollectAndHistoryEvent(mCurrentType))
+                    EventBusUtil.post(DeleteCollectAndHistoryEvent(type))
+                    ToastUtil.toast("${getHistoryTitle(type)}浏览记录已清空")
                 }
                 else -> {
                     ToastUtil.toast(msg)
